The reader thread that listens for printer replies keeps the processor busy for as long as a connection is open. It checks for available bytes in a tight loop with no pause. It also builds its Handler on whatever thread opened the connection. When that thread has no looper, as a background print job may not, the open fails with status 2 even though the socket is connected.

The listener should sleep while the printer is silent and work no matter which thread opens the connection. Replies should keep arriving in the message exactly as they do today. Closing must still end the listener reliably.

The listener in beginListenForData runs a loop that calls mmInputStream.available() and reads only when that returns more than zero. There is no sleep and no blocking call anywhere in the loop. While the printer sends nothing, which is nearly all of the time, the thread goes straight back to available(). So from the moment openBT succeeds until closeBluetooth sets stopWorker, one core spins at full speed. A long report printed through ImprimeRelatorio keeps that spin going for the whole job, and so does any delay before the caller closes.

The second problem is the Handler. The code builds it with the no-argument constructor, which binds it to the looper of the current thread. On the main thread that works. On a plain worker thread that never prepared a looper, the constructor throws a RuntimeException. The Exception branch of beginListenForData catches it and sets status 2. Control then returns to openBT, which overwrites mens_retorno with the opened text and returns the status, now 2.

ImprimeRelatorio only prints when openBluetooth returns 0. A report job started from a background thread would therefore report a failure and print nothing, while the socket is actually connected. This happens whenever the caller thread has no looper. It is probably how a report printer gets driven, since printing is slow work that does not belong on the UI thread.

Take two concrete cases. First, the printer sends nothing for a few seconds after the text. Today the loop makes a huge number of available() calls in that time, all returning 0. With a blocking read, the thread parks inside read() and uses no processor until a byte arrives.

Second, the printer answers "OK\r\n". Today, once the bytes are available, the loop reads 4 bytes, collects "OK\r" and posts it through the handler. With the new loop, read() returns the same 4 bytes and the decoding is unchanged. The newline byte 10 ends the line, the 3 preceding bytes are decoded with Encoding, and "OK\r" is posted. The reply text callers see stays the same.

For the reader itself I switch to InputStream.read(byte[]) into a 256-byte packet buffer, so the call blocks until data comes. Everything after the read stays as it is: the delimiter test, the 1024-byte readBuffer, dropping bytes once the buffer is full, and decoding with the Encoding field. A return value below zero means the stream ended. Today that case is never detected, because available() would probably just keep returning 0, so the old loop would spin forever after the printer hung up. Now the loop simply ends.

Blocking reads change how the thread is stopped. stopWorker is only checked between reads, and Thread.interrupt() does not wake a thread blocked on a Bluetooth socket. The reliable way out is closing the socket, which makes the pending read throw IOException. The new loop treats that exception as a normal end.

One deliberate difference: the catch no longer writes stopWorker = true. The flag is a field shared by every listener the object ever starts. If a caller reopens without closing first, an old listener dying late would otherwise set the flag that the new listener depends on and stop it as well. Each listener now just leaves its own loop.

Because the socket close is now the real stop signal, closeBluetooth has to be sure the socket really gets closed. Today it closes mmOutputStream, mmInputStream and mmSocket in one try block. If the first close throws, the remaining two are skipped. With the old polling loop that hardly mattered, because stopWorker alone ended the thread. With a blocking read it would leave the listener stuck for good and the connection held.

I keep the existing try block and its catches untouched, so the same message is recorded in the same cases, including the NullPointerException text when nothing was ever opened. I add a finally that closes the socket once more through a small helper that ignores errors. Closing a BluetoothSocket a second time is harmless. The finally also interrupts and forgets the stored thread, which covers the window before the reader reaches its blocking call. To do that, the thread now lives in a workerThread field instead of a local.

For the Handler I considered dropping it and writing mens_retorno straight from the reader thread. That would change timing for callers. AbrirBluetooth calls enviaDados and then immediately reads status() and mensagem() on the same thread. Today a reply cannot land in between, because the posted runnable waits for that thread's looper. Writing directly from the reader could let a printer reply replace the send message before the caller reads it.

Binding the Handler to Looper.getMainLooper() keeps that behaviour for main-thread callers exactly as it is, and it removes the failure on threads without a looper. The message is then written on the main thread but may be read from a worker thread, so mens_retorno becomes volatile to make those writes visible. That needs the android.os.Looper import.

The thread gets a name and is marked as a daemon. Neither changes any result. The name makes the thread recognisable, and the daemon flag means a forgotten close cannot keep the VM alive in a plain JVM test. The stream is captured in a final local before the thread starts, so the loop keeps reading the stream it was started for even if mmInputStream is later replaced by a reopen.

Some behaviour intentionally stays as it is. Lines are still split on byte 10 only. Oversized lines are still truncated to 1024 bytes. An unknown encoding name still ends the listener, because UnsupportedEncodingException is an IOException. The status codes and messages of openBT and openBluetooth are otherwise unchanged.

The comments need updating. The class header said closeBluetooth stops the reader, and the loop comment said the loop polled. The stopWorker comment said the reader polls the flag. The mens_retorno comment now has to explain why the field is volatile. The comment on openBT about a failure to start the listener still holds, since starting the thread can still fail.

A test should pin down several things. Opening from a thread without a looper returns 0 once the connection works. The reader thread spends idle time blocked rather than running, which can be checked through its thread state during a quiet period. A reply of "OK\r\n" still ends up in mensagem() as "OK\r" after the main looper runs. After closeBluetooth the reader thread terminates, even when the output stream's close throws. And a stream that returns end of file ends the thread instead of looping.

@@ -2,9 +2,10 @@
  * Prints to a bonded Bluetooth printer over an RFCOMM socket, recording each outcome in a numeric
  * status and a message. openBluetooth must run first. It checks the connect permission on Android
  * 12 and later, finds the device by name or address, connects, and starts a background thread that
- * collects newline-terminated replies from the printer. enviaDados then writes command bytes
- * before and after the text over the shared output stream. closeBluetooth stops the reader thread
- * and closes the streams and the socket. The status and message are overwritten by each step, and
+ * waits in a blocking read for newline-terminated replies from the printer and hands each one to
+ * the main thread. enviaDados then writes command bytes before and after the text over the shared
+ * output stream. closeBluetooth closes the streams and the socket, which ends the reader's pending
+ * read, and stops the reader thread. The status and message are overwritten by each step, and
  * replies from the printer also overwrite the message.
  */
 package classes;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.alnerel.comanda_bar_free.R;
 import br.com.alnerel.comanda_bar_free.VerificaPermissao;
@@ -39,9 +41,10 @@
     private String Encoding = "utf-8";
     /**
      * The last outcome text. It is set by each step and also replaced with every line the printer
-     * sends back.
-     */
-    private String mens_retorno = null;
+     * sends back. Volatile because replies are stored on the main thread while the caller may read
+     * it from another thread.
+     */
+    private volatile String mens_retorno = null;
     private int status = 0;
     // -1 - Bluetooth desabilitado (ativação solicitada)
     // 0 - Bluetooth ativa e pronto para imprimir
@@ -57,10 +60,15 @@
     private OutputStream mmOutputStream;
     private InputStream mmInputStream;
     /**
-     * Volatile because closeBluetooth sets it on the caller's thread while the reader thread polls
-     * it.
+     * Volatile because closeBluetooth sets it on the caller's thread while the reader thread checks
+     * it between reads. A read that is already waiting ends only when the socket is closed.
      */
     private volatile boolean stopWorker;
+    /**
+     * The reader started by beginListenForData, or null when none is running. closeBluetooth
+     * interrupts it and forgets it.
+     */
+    private Thread workerThread;
     /**
      * Touched only by the reader thread; it holds the bytes of the reply line still in progress.
      */
@@ -115,6 +123,25 @@
         catch (Exception e) {
             mens_retorno = e.getMessage();
         }
+        finally {
+            // The reader blocks in read() until the socket goes away, so the socket is closed
+            // here as well when one of the stream closes above failed first.
+            fechaSocket();
+            if (workerThread != null) {
+                workerThread.interrupt();
+                workerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the socket quietly; closing an already closed socket does nothing.
+     */
+    private void fechaSocket() {
+        try {
+            if (mmSocket != null) mmSocket.close();
+        }
+        catch (IOException ignored) {}
     }
 
     /**
@@ -278,48 +305,49 @@
 
     private void beginListenForData() {
         try {
-            // The handler binds to the calling thread's looper, so replies are stored in
-            // mens_retorno on that thread, not on the worker.
-            final Handler handler = new Handler();
+            // The handler binds to the main looper, so the listener works whichever thread opened
+            // the connection and replies are still stored in mens_retorno on one thread only.
+            final Handler handler = new Handler(Looper.getMainLooper());
             final byte delimiter = 10; //This is the ASCII code for a newline character
+            final InputStream entrada = mmInputStream;
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
-            Thread workerThread = new Thread(new Runnable() {
+            workerThread = new Thread(new Runnable() {
                 public void run() {
-                    // Polls available() in a loop and accumulates bytes until a newline byte. Each
-                    // line is then decoded with the chosen encoding: "OK\r\n" yields "OK\r",
-                    // because only byte 10 ends a line. An IOException ends the loop.
-                    while (!Thread.currentThread().isInterrupted() && !stopWorker) {
-                        try {
-                            int bytesAvailable = mmInputStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, Encoding);
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                mens_retorno = data;
-                                            }
-                                        });
-                                    } else if (readBufferPosition < readBuffer.length) {
-                                        // Bytes past a full buffer are dropped until the next newline.
-                                        readBuffer[readBufferPosition++] = b;
-                                    }
+                    // read() blocks until the printer sends something, so the thread sleeps while
+                    // the line is quiet. Bytes are accumulated until a newline byte and each line
+                    // is decoded with the chosen encoding: "OK\r\n" yields "OK\r", because only
+                    // byte 10 ends a line. The end of the stream or an IOException (as when
+                    // closeBluetooth closes the socket) ends the loop. The shared stopWorker flag
+                    // is left alone so a later listener is not stopped by this one ending.
+                    byte[] packetBytes = new byte[256];
+                    try {
+                        while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+                            int bytesRead = entrada.read(packetBytes);
+                            if (bytesRead < 0) break;
+                            for (int i = 0; i < bytesRead; i++) {
+                                byte b = packetBytes[i];
+                                if (b == delimiter) {
+                                    byte[] encodedBytes = new byte[readBufferPosition];
+                                    System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
+                                    final String data = new String(encodedBytes, Encoding);
+                                    readBufferPosition = 0;
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            mens_retorno = data;
+                                        }
+                                    });
+                                } else if (readBufferPosition < readBuffer.length) {
+                                    // Bytes past a full buffer are dropped until the next newline.
+                                    readBuffer[readBufferPosition++] = b;
                                 }
                             }
-                        } catch (IOException ex) {
-                            stopWorker = true;
                         }
-                    }
+                    } catch (IOException ignored) {}
                 }
-            });
+            }, "PrintBluetooth-reader");
+            workerThread.setDaemon(true);
             workerThread.start();
         }
         catch (NullPointerException e) {
